The contact loader only ever returns contacts whose number normalises to 11 characters starting with 1. Landlines, service numbers and other non-mobile numbers are silently dropped, so a screen that wants to show the whole address book has no way to get it from this loader. A caller should be able to ask for every contact that has a usable number, not only the mobile ones. The current behaviour must remain the default, so the existing contact list screen keeps getting exactly the list it gets today.

Today loadPhoneContacts queries the phone table of the contacts provider and builds a ContactEntry for every row. It strips "+86", hyphens and spaces from the raw number and keeps the entry only if the result starts with "1" and has length 11. Kept entries go into a TreeSet, get their group flag in a second pass, and are returned as a list. The mobile filter is written straight into the loop. Nothing lets a caller change it, and the file header describes that filter as the loader's whole contract.

The cost shows with a concrete row. A landline stored as 010-8888-6666 normalises to 01088886666. That is 11 characters long, but it starts with 0, so the check rejects it. It is logged with a null avatarUrl and never reaches the list. A short service number such as 95588 fails the length check and is dropped the same way. For a picker that is meant to send SMS this filter is right. For anything that wants to list or dial contacts it hides part of the address book, and the caller cannot undo that, because the rows never leave this method.

What I want is a switch between two policies. In the first, only mobile numbers are kept, which is the present rule. In the second, every row whose normalised number is not empty is kept. The existing ContactLoadThread calls loadPhoneContacts with just the application context and hands the result to an adapter. So the one-argument method has to keep its signature and its exact output. I add a second method that takes a boolean mobileOnly. The old one becomes a thin delegate that passes true. The public name stays the same and the existing call compiles and behaves as before.

I considered passing a predicate or a small enum of filter modes instead of a boolean. Only two policies exist right now, and the codebase is plain static utility code with no functional interfaces. A boolean with a clear javadoc is the lightest thing that fits. An enum can replace it later without breaking the two-argument form. I also considered making the loader accept everything and letting callers filter. That would change what the current caller receives, and callers would have to repeat the normalisation to filter correctly. Keeping the decision inside the loader, next to the normalisation, avoids both problems.

To keep the condition readable, I move the mobile test into a private isMobileNumber helper. It checks startsWith("1") and compares the length to a named constant of 11, because the bare 11 in the loop says nothing about why it is 11. The loop condition then reads as a choice between isMobileNumber(multiNum) and !TextUtils.isEmpty(multiNum). TextUtils is already imported and used further down, so no new import is needed.

The empty check matters in the permissive mode. A number made only of separators, or only of "+86", normalises to an empty string. Without the check it would become an entry with an empty avatarUrl, which is useless to any consumer. With it, such rows are still rejected and still reach the log line with a null avatarUrl, exactly as rejected rows do today. In mobile-only mode the empty check is unnecessary because an empty string already fails startsWith("1").

The Chinese comment above the condition says the loop keeps only 11-digit numbers starting with 1. That stays true only for the default. I change it to say this is the default behaviour. The English example comment above the normalisation gets the landline case added, so a reader sees both outcomes. The file header also has to change, because it currently states the mobile filter as unconditional.

One subtle effect sits in the TreeSet. It orders entries and drops duplicates using ContactEntry's own comparison, which lives in the model class, not here. In permissive mode a single contact can produce several rows, for example a mobile and an office line. Whether both survive depends on whether that comparison looks at more than the sort key. It probably compares on the sort key and perhaps the phone, but that still has to be checked. I add a sentence to the comment at the TreeSet so the next reader knows the permissive mode can yield several entries per contact, subject to that comparison. I do not change the collection, because that would change the default output too.

The grouping pass needs no change. It works on sortKey only and does not care how an entry got into the set. Entries admitted only by the permissive mode take part in the initial-letter grouping like any other, so selected flags stay consistent across the whole list. A null phoneNumber from the cursor would still throw at the replace call in both modes. That behaviour is unchanged, and guarding it is outside this task.

Worked through with inputs: "+86 139-1234-5678" normalises to "13912345678" and is kept in both modes, with avatarUrl "13912345678". "010-8888-6666" gives "01088886666". The current code drops it, the default still drops it, and with mobileOnly false it is kept with avatarUrl "01088886666" while phone keeps the raw text. "95588" is dropped now and by default, and kept when mobileOnly is false. A row holding just "+86" becomes "" and is rejected in both modes.

A test should mock the content resolver with a cursor holding these rows and check three things. The one-argument call returns only the mobile entry. The call with false returns all entries with a non-empty normalised number, each avatarUrl equal to the normalised string. The "+86"-only row never appears. Another check should confirm that the selected flags still mark the first entry of each initial-letter run when landline contacts are mixed in.

@@ -1,6 +1,8 @@
 /*
- * Reads every phone-number row from the system contacts provider and keeps the rows whose number
- * normalises to 11 digits starting with 1. Each kept row becomes a ContactEntry whose sort key is
+ * Reads every phone-number row from the system contacts provider. By default it keeps only the
+ * rows whose number normalises to 11 digits starting with 1; callers that also want landlines and
+ * other non-mobile numbers can instead ask for every row whose normalised number is not empty.
+ * Each kept row becomes a ContactEntry whose sort key is
  * the uppercase toneless pinyin of the contact's name. The entries are then walked in the set's
  * order, and the first entry of each run of keys that share an initial letter is flagged selected.
  */
@@ -24,7 +26,24 @@
 import java.util.TreeSet;
 
 public class ContactLoader {
+	// Length of a mainland mobile number once the prefix and separators are stripped.
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+
+	/**
+	 * Loads only the contacts whose number is a mobile number.
+	 */
 	public static List<ContactEntry> loadPhoneContacts(Context context) {
+		return loadPhoneContacts(context, true);
+	}
+
+	/**
+	 * Loads the phone contacts.
+	 *
+	 * @param context    used to reach the contacts provider and the pinyin converter
+	 * @param mobileOnly true keeps only numbers that normalise to 11 characters starting with 1;
+	 *                   false keeps every row whose normalised number is not empty
+	 */
+	public static List<ContactEntry> loadPhoneContacts(Context context, boolean mobileOnly) {
 		
 		List<ContactEntry> contactList = new ArrayList<ContactEntry>();
 		ContentResolver cr = context.getContentResolver();
@@ -42,7 +61,8 @@
 
 		if (cursor != null) {
 			// The TreeSet orders entries and drops duplicates according to ContactEntry's own
-			// comparison.
+			// comparison. When mobileOnly is false one contact may yield several rows (for example
+			// a mobile and an office line); whether each survives depends on that comparison.
 			Set<ContactEntry> contactDeepCollection = new TreeSet<ContactEntry>();
 			PinyinConverter2 pinyinConverter = new PinyinConverter2(context);
 			try {
@@ -59,12 +79,15 @@
 					item.phone = phoneNumber;
 				
 					// For example, +86 139-1234-5678 becomes 13912345678 and passes the check
-					// below. Rejected numbers still reach the log, with a null avatarUrl.
+					// below in either mode, while 010-8888-6666 becomes 01088886666 and is kept
+					// only when mobileOnly is false. A number that normalises to an empty string
+					// is rejected in both modes. Rejected numbers still reach the log, with a
+					// null avatarUrl.
 					String multiNum = phoneNumber.replace("+86", "").replaceAll("-", "")
 							.replaceAll(" ", "");
 				
-					// 只保留11位、以1开头的号码
-					if (multiNum.startsWith("1") && multiNum.length() == 11) {
+					// 默认只保留11位、以1开头的号码
+					if (mobileOnly ? isMobileNumber(multiNum) : !TextUtils.isEmpty(multiNum)) {
 						// avatarUrl holds the normalised number, while phone keeps the raw text.
 						item.avatarUrl = multiNum;
 						contactDeepCollection.add(item);
@@ -100,4 +123,11 @@
 
 		return contactList;
 	}
+
+	/**
+	 * Returns true when the normalised number has 11 characters and starts with 1.
+	 */
+	private static boolean isMobileNumber(String number) {
+		return number.startsWith("1") && number.length() == MOBILE_NUMBER_LENGTH;
+	}
 }
